With the positionClose preference on, closed positions are sorted by name together with live ones. They end up scattered between the open rows, so the open positions are harder to scan. Open positions should come first, and closed ones should follow at the bottom.

When positionClose is true, setPositionListResult keeps rows whose isNoPosition flag is set. sortPositionList then orders every row only by code name, using a stable sort with null names treated as empty. A closed position therefore lands wherever its name falls alphabetically. The table marks such rows with setNoFocus, but they still sit between open contracts. That ordering is the cause, so the comparator is the place to fix it.

I could build two lists in setPositionListResult, one for open and one for closed rows, and concatenate them. But that loop is written twice, once per preference branch, and the order is decided in sortPositionList anyway. The smaller change is a primary key in the comparator. It returns 1 or -1 when exactly one of the two rows is a no-position, and otherwise falls through to the existing name comparison. Because the sort stays stable, rows with equal names keep their account order within each group.

For example, take the preference on and selected rows "rb" open, "ag" closed and "cu" open. Today the table shows ag, cu, rb, and ag gets default sort index 0. With the new key it shows cu, rb, ag, and ag gets index 2, because setDefaultSortIndex records the position after sorting. With the preference off, no closed rows reach the list, so the order is unchanged.

The existing guard stays as it is. If the first row has no code name, no sort happens at all, so closed rows keep their gathering order in that case. I need to update the class header, the comment above the sort, and the comment on setDefaultSortIndex, which mentions only the name sort. A test should pin down that one closed and two open rows end with the closed row last, that names stay ascending within each group, and that a list of only open rows comes out in the same order as before.

@@ -2,7 +2,8 @@
  * Shows positions of the selected accounts in a TbExcelFragment table whose columns are parsed
  * from TBQPositionTable.json. The parent TradeBottomInfoFragment pushes raw lists through
  * setPositionListResult; each is matched to the parent's accounts, filtered by selection and the
- * positionClose preference, sorted by code name and turned into TableData rows. Row taps pass the
+ * positionClose preference, sorted with open positions before closed ones and by code name within
+ * each group, and turned into TableData rows. Row taps pass the
  * position's codeExch to the parent, the more menu also posts a PCTradeMoreEvent on EventBus, and
  * onLoadFinish asks the parent for an immediate refresh. Every parent call casts to
  * TradeBottomInfoFragment, so it must be hosted there.
@@ -172,12 +173,18 @@
     }
 
     private void sortPositionList() {
-        // Skipped when the first row has no code name; null names compare as empty. The sort is
+        // Skipped when the first row has no code name; null names compare as empty. Closed
+        // positions (isNoPosition) go after open ones, then rows are ordered by name. The sort is
         // stable, so equal names keep their account order.
         if (!mPositionList.isEmpty() && !TextUtils.isEmpty(mPositionList.get(0).getCodeName())) {
             Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
                 @Override
                 public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                    boolean closed1 = o1.isNoPosition();
+                    boolean closed2 = o2.isNoPosition();
+                    if (closed1 != closed2) {
+                        return closed1 ? 1 : -1;
+                    }
                     String name1 = o1.getCodeName() == null ? "" : o1.getCodeName();
                     String name2 = o2.getCodeName() == null ? "" : o2.getCodeName();
                     return name1.compareTo(name2);
@@ -194,7 +201,7 @@
             tableData.setNoFocus(positionBean.isNoPosition());
             tableData.setId(positionBean.getPositionId());
             tableData.setName(positionBean.getCodeName());
-            // Records the row's place after the name sort.
+            // Records the row's place after the open/closed and name sort.
             tableData.setDefaultSortIndex(i);
 
             // From available quantities: -1 when long and short are both zero, -3 when both are
